The image-saving tests prove less than they seem to. The success case checks only that the DCIM file starts with the JPEG marker. It never checks that the file decodes back to the picture that was passed in, so a truncated or resized output would still pass. The failure cases check only the callback value. They never confirm that nothing was written to DCIM and that no media scan was announced. A path that points at no file at all is not covered. The tests should pin down all of this so that regressions in saveImage show up.

Today `writeImage` always produces a blank 20x10 ARGB bitmap encoded as PNG and returns the temp file's path. The success test saves that file and checks three things. It expects a `cc.saveImageCallback_android(0)` script and exactly one `.jpg` under DCIM. It expects the first two bytes to be 0xFF 0xD8, and the first application broadcast to be a media-scanner scan whose data is the saved file. Those checks prove a JPEG container was written and announced. They do not prove the JPEG holds the image. A save that wrote only a header, or one that scaled the picture, would get through.

The failure test makes two calls. The first passes a text file with a `.png` name while storage is mounted. The second passes a real PNG while storage is `MEDIA_REMOVED`. It then asserts two `(1)` scripts. That is the whole contract the test states. If saveImage wrote a partial JPEG into DCIM before noticing the decode failure, the test would still pass. The same holds if it sent a scan broadcast for a file that is not usable. Those are the side effects a user would actually notice, as a broken picture in the gallery.

The first thing I want is a way to compare pixels with the input. A byte-for-byte comparison is impossible because JPEG is lossy. The dimensions survive any faithful re-encode, though. Decoding the saved file with `BitmapFactory.decodeFile` and checking width and height is a real check, and the test already runs under `GraphicsMode.NATIVE`, so the decode reads the actual bytes. For the existing test the expected values are 20 and 10. A 20x10 source can't tell a swapped width and height apart from a correct one only by accident, since the sides differ. Even so, one size is a thin sample. So I also want a second, larger and differently shaped image, 64x48. That needs `writeImage` to take a width and height. The no-argument form stays and delegates with 20 and 10, so the existing calls and the meaning of the comment stay intact. The comment on the bitmap line now says "of the given size" instead of naming 20x10.

Next come two small helpers. `savedJpegs` wraps the `listFiles` call on `dcim()`. `listFiles` returns null when the directory doesn't exist, which is quite possible in the unmounted case if saveImage never creates DCIM. The helper turns that null into an empty array so the failure tests can assert a length of 0 without a NullPointerException. `scanBroadcasts` walks `shadowOf(activity.getApplication()).getBroadcastIntents()` and keeps only intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Filtering by action, instead of asserting the whole broadcast list is empty, keeps the failure tests from depending on whatever else the application might broadcast. The list needs `java.util.ArrayList`, and the decode needs `android.graphics.BitmapFactory`. Both are new imports.

In the success test I leave the `get(0)` check and its comment exactly as they are, because loosening it isn't wanted. Underneath it I add an assertion that `scanBroadcasts()` has size 1. That way a save that announced the file twice, or announced a second stray file, fails. The `saved` array now comes from `savedJpegs()`. For the existing single-jpg assertion that changes nothing, since DCIM has a file in that case and the helper returns the same array `listFiles` would.

In the failure test, after the two `(1)` scripts, I assert that `savedJpegs()` has length 0 and `scanBroadcasts()` has size 0. Consider the present lines with a saveImage that opens the output stream before decoding. The text file would leave a zero-byte `.jpg` in DCIM, and the test would pass. Under the new lines `savedJpegs().length` would be 1 against an expected 0, and it fails.

A missing source file is a separate failure mode from unreadable content. The decoder gets no stream at all, and some code paths treat that differently, for example by throwing from a file open that nothing catches. The new test creates a temp `.png` and deletes it, so the path is valid but nothing is there. It marks storage mounted, calls saveImage with that path, and expects exactly `cc.saveImageCallback_android(1)` from `scripts(1)`, with no jpg and no scan. Storage is mounted on purpose, so the only reason left for failing is the missing file.

The larger-image test launches, mounts storage, saves `writeImage(64, 48)` and expects a single `(0)` script. It then expects one jpg that decodes to width 64 and height 48, and one scan broadcast whose data is `Uri.fromFile` of that jpg. It saves only one image, so I don't rely on how saveImage names files. Two saves in quick succession could collide on a time-based name. Checking for that is a separate concern I don't want to tangle in here.

Why not compare decoded pixel colours as well? The source bitmap is blank, fully transparent ARGB. JPEG has no alpha, so the expected colour after re-encoding depends on how saveImage flattens transparency. That is an implementation choice the test shouldn't freeze. Dimensions are the part of the image any correct save must preserve.

Each test launches fresh under Robolectric, so DCIM and the broadcast list start clean per test. The zero-length assertions in the failure tests therefore don't see leftovers from the success tests. That is the same isolation the existing `get(0)` comment already relies on. The privacy test is untouched because none of this concerns it.

To sum up the behaviour under each version: for the 20x10 PNG on mounted storage, both the current and the new assertions expect `(0)`, one jpg, the JPEG marker and a first broadcast that is the scan. The new assertions add decoded 20 by 10 and exactly one scan. For the text file plus the unmounted save, both expect two `(1)` scripts, and the new version also requires an empty DCIM jpg list and zero scans.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,33 @@
     }
 
     private String writeImage() throws Exception {
+        return writeImage(20, 10);
+    }
+
+    private String writeImage(int width, int height) throws Exception {
         File image = File.createTempFile("shot", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A blank 20x10 ARGB bitmap saved at quality 100; PNG is lossless and ignores the
-            // quality value.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank ARGB bitmap of the given size saved at quality 100; PNG is lossless and
+            // ignores the quality value.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return image.getAbsolutePath();
+    }
+
+    // listFiles gives null when DCIM was never created, which counts as no saved images.
+    private File[] savedJpegs() {
+        File[] saved = dcim().listFiles((dir, name) -> name.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    private List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -59,17 +81,22 @@
         SdkManager.saveImage(writeImage());
         assertEquals(List.of("cc.saveImageCallback_android(0)"), scripts(1));
 
-        File[] saved = dcim().listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = savedJpegs();
         assertEquals(1, saved.length);
         byte[] head = Files.readAllBytes(saved[0].toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG input must have been re-encoded,
         // not copied.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {head[0], head[1]});
+        // JPEG is lossy, but the size must survive the re-encode.
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
         // get(0) relies on the scan broadcast being the first one the application sent in this
         // test.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(1, scanBroadcasts().size());
     }
 
     @Test
@@ -84,6 +111,39 @@
         SdkManager.saveImage(writeImage());
         // Both calls come before the wait, and each is expected to add its own 1 in call order.
         assertEquals(List.of("cc.saveImageCallback_android(1)", "cc.saveImageCallback_android(1)"), scripts(2));
+        // A failed save must leave nothing behind for the gallery to pick up.
+        assertEquals(0, savedJpegs().length);
+        assertEquals(0, scanBroadcasts().size());
+    }
+
+    @Test
+    public void missingImageAnswersOne() throws Exception {
+        launch();
+        File gone = File.createTempFile("gone", ".png");
+        gone.delete();
+        // Storage is mounted, so the missing file is the only reason left to fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdkManager.saveImage(gone.getAbsolutePath());
+        assertEquals(List.of("cc.saveImageCallback_android(1)"), scripts(1));
+        assertEquals(0, savedJpegs().length);
+        assertEquals(0, scanBroadcasts().size());
+    }
+
+    @Test
+    public void largerImageKeepsItsSize() throws Exception {
+        launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdkManager.saveImage(writeImage(64, 48));
+        assertEquals(List.of("cc.saveImageCallback_android(0)"), scripts(1));
+
+        File[] saved = savedJpegs();
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
+        List<Intent> scans = scanBroadcasts();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(saved[0]), scans.get(0).getData());
     }
 
     @Test
